Barcodes from this encoder always come out black on white. Callers who want bars in a brand colour, or a transparent background so the code can sit on top of a coloured card or screen, have to post-process the bitmap pixel by pixel, repeating the loop the encoder already runs. I'd like the encoder to accept the colour for set cells and the colour for unset cells, including translucent ones, and use them in the bitmap it produces. Code that builds the encoder with no arguments must keep getting the same black-on-white output it gets today.

Today `createBitmap` walks the `BitMatrix` row by row and writes one ARGB int per cell into a flat buffer. It picks the value with `result.get(x, y) ? BLACK : WHITE`. `BLACK` and `WHITE` are private static constants, `0xFF000000` and `0xFFFFFFFF`. The buffer then goes into an `ARGB_8888` bitmap through `setPixels`. Every call to any of the encoding methods paints in those two colours, and a caller has no way to change them.

The gap comes from the colours being constants, not from anything in the painting itself. The loop already decides cell by cell which of two values to write. The bitmap config already keeps a full alpha channel. So the only missing piece is somewhere to hold the two values a caller chooses. A caller who wants blue bars on a transparent background now has to call `encodeBitmap`, read the pixels back, replace each black and white pixel, and write them again. That repeats this file's own work and doubles the memory traffic.

I want the colours to live on the encoder instance. One place I could put them is an extra pair of `int` parameters on `createBitmap` and on both `encodeBitmap` overloads. That would double the number of overloads, and any future option would multiply them again. The `encode` methods would not care about colour at all, since they only produce the matrix. Instance state fits better. The class currently has no instance fields and is created with `new BarcodeEncoder()`, so a configured encoder can be built once and reused for many barcodes with the same style. I will add two fields, `foregroundColor` for set cells and `backgroundColor` for unset cells. They start at the existing `BLACK` and `WHITE` constants, which stay as the defaults. There will be a constructor that takes both colours, plus getters and setters so an existing instance can be reconfigured.

Adding a constructor with arguments removes Java's implicit no-argument constructor. So I have to declare `public BarcodeEncoder()` explicitly. Without it, `new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300)`, which callers already use, would stop compiling. With the explicit empty constructor and the field initialisers, that call still produces exactly the same pixels as now.

In `createBitmap`, the ternary changes from the constants to the fields: set cells get `foregroundColor` and unset cells get `backgroundColor`. Nothing else in the loop changes. Offsets, the row-major layout and the stride comment all stay as they are. The sizes still come from the matrix, so the note about width and height coming from the matrix remains true.

The doc comments need updating too. The file header says `createBitmap` paints the matrix into an `ARGB_8888` bitmap, one pixel per cell. That is still true, but it should now say which colours are used and that black on white is the default. The comment on the constants says set cells "come out black and unset cells white". Once colours can be configured, that is only true by default, so I'll reword it to describe the constants as defaults. The `createBitmap` javadoc should also say which field goes where.

Here is one example. Take a matrix of width 200 and cell (5, 2). Its index stays 405 under both versions. With a default-constructed encoder, a set cell at that position becomes `0xFF000000` and an unset one `0xFFFFFFFF`, the same as now. With `new BarcodeEncoder(0xFF0000FF, 0x00000000)`, the same set cell becomes `0xFF0000FF`, opaque blue. An unset cell becomes `0x00000000`, fully transparent. Before this change, no construction of the encoder could give the second result.

On alpha: because the bitmap is `ARGB_8888`, a translucent or transparent background passes through `setPixels` unchanged. That is the reason I keep this config and don't consider a cheaper one like `RGB_565`. I'll add a short comment at the `createBitmap` call so nobody later "optimises" it and silently breaks transparent backgrounds.

Edge cases: I won't validate the colours. A caller could pass the same value for both, or two colours with too little contrast, and the result would not scan. Judging what a given scanner can read is outside this class's job, and any threshold I picked would be arbitrary. Every `int` is a valid ARGB value, so there is nothing to range-check. A colour without alpha bits, such as `0x0000FF`, is a valid but fully transparent value. I'll document the parameters as ARGB so callers know to include the alpha byte. Fields set through the setters after construction take effect on the next `createBitmap` call. The class has no thread-safety guarantees today, and adding mutable state does not change that in practice: an encoder shared across threads while being reconfigured would need outside synchronisation, as any other mutable object would.

The `encode` methods and the `WriterException` wrapping stay untouched, because colour has no meaning at the matrix stage. Both `encodeBitmap` overloads already route through `createBitmap`, so they pick up the configured colours without any change of their own. Callers passing hints get the same behaviour as callers who don't.

A test should pin down four things. First, a default-constructed encoder still yields `0xFF000000` for a set cell and `0xFFFFFFFF` for an unset one in a small known matrix. Second, an encoder built with two custom colours writes exactly those values, including a zero-alpha background read back as `0x00000000`. Third, calling the setters on an existing instance changes the output of the next `createBitmap`. Fourth, the getters return what was set. Building a `BitMatrix` by hand with a few `set` calls keeps these tests independent of what the writer outputs for a particular format. Under a JVM test the bitmap calls probably need the same Android test runtime the existing encoder test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a barcode image in two stages. encode asks ZXing's MultiFormatWriter for a
  * BitMatrix of the requested format and size. createBitmap then paints that matrix into an
- * ARGB_8888 Bitmap, one pixel per matrix cell. The encodeBitmap overloads chain both stages, with
- * or without encode hints.
+ * ARGB_8888 Bitmap, one pixel per matrix cell, using the encoder's foreground color for set cells
+ * and its background color for unset cells (black on white unless configured otherwise). The
+ * encodeBitmap overloads chain both stages, with or without encode hints.
  */
 package com.ixdevik.blockid.zxing.barcodescanner;
 
@@ -21,10 +22,60 @@
  */
 public class BarcodeEncoder {
     /**
-     * Fully opaque ARGB values, so set cells come out black and unset cells white.
+     * Default fully opaque ARGB values, so set cells come out black and unset cells white unless
+     * other colors are chosen.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * ARGB color painted for set cells of the matrix.
+     */
+    private int foregroundColor = BLACK;
+
+    /**
+     * ARGB color painted for unset cells of the matrix.
+     */
+    private int backgroundColor = WHITE;
+
+    /**
+     * Create an encoder that paints black cells on a white background.
+     */
+    public BarcodeEncoder() {
+    }
+
+    /**
+     * Create an encoder that paints with the given colors.
+     *
+     * @param foregroundColor ARGB color for set cells, including the alpha byte
+     * @param backgroundColor ARGB color for unset cells, including the alpha byte
+     */
+    public BarcodeEncoder(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * @param foregroundColor ARGB color for set cells, including the alpha byte
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * @param backgroundColor ARGB color for unset cells, including the alpha byte
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
 
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Create a bitmap from the encoded result
+     * Create a bitmap from the encoded result. Set cells are painted in the foreground color and
+     * unset cells in the background color.
      *
      * @param result
      * @return
@@ -89,10 +141,11 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
+        // ARGB_8888 keeps the alpha channel, so a translucent or transparent color survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because the rows were packed with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
